If the activity is rebuilt while the form is being filled in, the form forgets its photos. This happens on rotation, or when the system ends the app while the camera app is open, which is common on low-memory phones. The typed fields come back, but the photo names, the "photo taken" state, the previews and the chosen date of birth are lost. A photo that is just being taken cannot be matched to its file, so the user has to retake pictures and pick the date again.

The captured photos, their previews and the date of birth should survive the activity being recreated. A camera result that arrives in the new instance should still be matched to the file the camera was told to write.

Everything the upload chain depends on lives only in instance fields. The three image names start as empty strings and are filled in when the camera is launched. The success flags are set later, when the result comes back. When the activity is destroyed and rebuilt, those fields return to their initial values. The EditText views restore their own text, but the names and flags are gone. The date of birth sits in a plain TextView that is filled by setText from the picker, so it is probably not restored by the framework either.

The worst case is the camera round trip itself. Suppose the user types "abc" and opens the profile camera at 12345 ms. The name becomes "abc12345_profile.JPEG" and the camera writes that file. If the process is ended meanwhile, the new instance starts with profileImgName equal to "". The result handler rebuilds the File from the stored name. With an empty name it points at the storage root plus a separator, not at the photo. The preview load then fails and is caught, and the photo that was actually saved is never connected to the form. The submit checks look at the names first, so that path probably ends in "Please Upload Profile Image" even though the picture exists on disk. A plain rotation after taking both photos has the same effect: previews revert to placeholders and the flags read false.

I want to save the state and restore it, not avoid recreation. Locking orientation or declaring configChanges would not help when the process itself is ended behind the camera, and that is exactly when the names matter most. The saved-instance-state Bundle is what the platform hands back in both cases, so I override onSaveInstanceState and read the same keys back in onCreate.

What goes into the Bundle is the three names, the three flags and the dob text, under seven private key constants placed next to the request codes. I leave out mYear, mMonth and mDay because the date picker overwrites them on every click anyway. I leave out genderTxt because it is read from the checked radio button at submit time. The File objects are not saved either, since they are pure functions of the names. On restore I rebuild each one with the same Environment.getExternalStorageDirectory() plus File.separator plus name expression that the camera launch and the result handler use. That keeps the three code paths pointing at one path.

Restoring inside onCreate, after every view is bound, guarantees the fields are back before any pending result is delivered, because onActivityResult arrives later in the lifecycle. For the "abc" example, the new instance now has profileImgName "abc12345_profile.JPEG" again. The result handler rebuilds the File from that name, loads the preview from the real photo and sets the flag. That is the same outcome as if nothing had been recreated.

Previews need their own handling. The ImageViews hold bitmaps set in code and will not bring them back themselves. So for each image whose flag is true, I reload the bitmap from the rebuilt file through MediaStore.Images.Media.getBitmap, with a small helper that swallows and prints failures the way the result handler already does. I only reload when the flag is true. A name without the flag means the camera was opened but not confirmed yet, and the pending result will take care of it.

Edge cases: a flag is only ever set after its name, and the form reset clears both together, so a restored true flag always comes with a non-empty name. If the photo file was deleted between instances, the preview stays the placeholder while the flag stays true. Submitting then reaches the existing "Image missing from storage" failure in the upload code, which is the right message. I use getString with an empty-string default so a Bundle without the keys leaves the fields as they would be on a fresh start. The bank name may legitimately be empty and then nothing is rebuilt for it, matching the form map, which sends an empty BankDetailsImage in that case. Restoring the dob text may later be repeated by the framework if the layout freezes text, which is harmless because it is the same value.

Nothing a caller relies on changes. The static cityEditText and cityrecycler fields used by the adapter are untouched. The login screen still starts the activity the same way. getResizedBitmap is not involved. The request codes, file names, endpoints and the map sent to the server are unchanged, so the server sees exactly what it sees today. The only visible difference is that state survives recreation.

Comments need small mends. The class header says the names, files and flags are shared with the upload chain, and it should now also say they are kept in the saved state. The comment on the name fields says they are also sent in the form map, and it should mention they are saved so a recreated instance knows which file the camera was told to write.

A Robolectric test can pin this down. Build the activity, set profileImgName, profileBoolean and the dob text, then recreate it through the controller with a saved Bundle. Assert that the name, flag and dob text come back. Also assert that a Bundle saved before any capture restores empty names and false flags. A second case should save a state where a name is set but its flag is false and check that the flag stays false after restore, so an unconfirmed capture is never treated as taken.

@@ -5,7 +5,9 @@
  * one after another by background tasks, each as a multipart POST: profile first, then aadhar,
  * then bank only if a bank photo was taken. After the last upload, a Retrofit call sends the form
  * values and the image file names as a map. The image names, File objects and success flags set by
- * the camera methods are shared with the upload chain. The progress dialog is shared state too:
+ * the camera methods are shared with the upload chain, and the names, flags and date of birth
+ * are kept in the saved instance state so they survive the activity being recreated. The
+ * progress dialog is shared state too:
  * while it shows, the chain goes on, and it is dismissed on any failure.
  */
 package com.elnerel.newregistration;
@@ -81,6 +83,16 @@
     private static final int CAMERA_REQUEST_PROFILE = 100;
     private static final int CAMERA_REQUEST_AADHAR = 200;
     private static final int CAMERA_REQUEST_BANK = 300;
+    /**
+     * Keys for the capture state kept across recreation of the activity.
+     */
+    private static final String STATE_PROFILE_NAME = "state_profile_img_name";
+    private static final String STATE_AADHAR_NAME = "state_aadhar_img_name";
+    private static final String STATE_BANK_NAME = "state_bank_img_name";
+    private static final String STATE_PROFILE_TAKEN = "state_profile_taken";
+    private static final String STATE_AADHAR_TAKEN = "state_aadhar_taken";
+    private static final String STATE_BANK_TAKEN = "state_bank_taken";
+    private static final String STATE_DOB = "state_dob";
     EditText candidate_Name, address, pincode, education_attained, acount_number, mobile_number, center_location, IFSC, aadhaar_number;
     public static EditText cityEditText;
     TextView dob, logout;
@@ -97,7 +109,8 @@
     /**
      * Filled in as soon as the camera is launched, before any photo exists, so a non-empty name
      * only means a capture was started; the booleans record success. The names are also sent in
-     * the final form map.
+     * the final form map, and are saved with the instance state so a recreated activity still
+     * knows which file the camera was told to write.
      */
     String profileImgName = "", aadharImgName = "", bankImgName = "";
     /**
@@ -344,6 +357,12 @@
             }
         });
 
+        // After rotation, or after the process was ended while the camera app was open, bring
+        // back the photos and date of birth that the views do not keep by themselves.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
     }
 
 
@@ -671,6 +690,65 @@
 
 
     /**
+     * Keeps the image names, capture flags and date of birth text; the EditText fields save their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileImgName);
+        outState.putString(STATE_AADHAR_NAME, aadharImgName);
+        outState.putString(STATE_BANK_NAME, bankImgName);
+        outState.putBoolean(STATE_PROFILE_TAKEN, profileBoolean);
+        outState.putBoolean(STATE_AADHAR_TAKEN, aadharBoolean);
+        outState.putBoolean(STATE_BANK_TAKEN, bankBoolean);
+        outState.putString(STATE_DOB, dob.getText().toString());
+    }
+
+    /**
+     * Runs from onCreate, before any pending onActivityResult, so a camera started by the previous
+     * instance is matched to the same file. Previews are reloaded only for photos already taken.
+     */
+    private void restoreCaptureState(Bundle state) {
+        profileImgName = state.getString(STATE_PROFILE_NAME, "");
+        aadharImgName = state.getString(STATE_AADHAR_NAME, "");
+        bankImgName = state.getString(STATE_BANK_NAME, "");
+        profileBoolean = state.getBoolean(STATE_PROFILE_TAKEN, false);
+        aadharBoolean = state.getBoolean(STATE_AADHAR_TAKEN, false);
+        bankBoolean = state.getBoolean(STATE_BANK_TAKEN, false);
+        dob.setText(state.getString(STATE_DOB, ""));
+
+        if (!profileImgName.equals("")) {
+            profileFile = new File(Environment.getExternalStorageDirectory() + File.separator + profileImgName);
+            if (profileBoolean) {
+                showSavedPreview(profileFile, myProfileImage);
+            }
+        }
+        if (!aadharImgName.equals("")) {
+            aadharFile = new File(Environment.getExternalStorageDirectory() + File.separator + aadharImgName);
+            if (aadharBoolean) {
+                showSavedPreview(aadharFile, aadhar_card_img);
+            }
+        }
+        if (!bankImgName.equals("")) {
+            bankFile = new File(Environment.getExternalStorageDirectory() + File.separator + bankImgName);
+            if (bankBoolean) {
+                showSavedPreview(bankFile, bankDetails);
+            }
+        }
+    }
+
+    private void showSavedPreview(File file, ImageView target) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            System.out.println("exceaad" + e);
+        }
+    }
+
+
+    /**
      * Rebuilds each File from the stored name, the same path given to the camera. On RESULT_OK it
      * shows the full-size image as a preview and sets the matching flag. A failed preview load is
      * caught by the inner try, so the flag is still set. On any other result code nothing changes
